Preparing select statements does the same work over and over as a query grows. Binding constraint values to a batch of statements looks up each constraint's schema type again for every statement, although the type cannot differ between them. The access check rebuilds an identical group condition for every table, and the joined select recopies its growing column list for each attribute. This runs on every query, so wide selects, large batches and users in many groups pay most. Make the preparation cheaper, keeping the SQL text, bound values, binding order and exceptions exactly as today.

Three pieces of statement preparation cost more than their input justifies. When values are bound to a batch, a first pass resolves each constraint's type through SchemaHandler.getSchemaAttribute and converts its setting to an SQL value. The converted value is kept in sqlConstraintValues, but the type is dropped. The binding loop therefore fetches the constraint from the linked list again and repeats the whole schema lookup for each pair of statement and constraint, only to pick the setter.

With 3 constraints and 10 statements, that makes 3 lookups in the first pass and 30 more while binding, 33 in total. If the first pass also remembers the type, the total is 3 however many statements there are. I keep the types in an array parallel to the values, because the present code already indexes the values by c. The binding loop then reads both from the same position and no longer touches the list for the attribute.

I considered storing the resolved setter Method instead of the type. That would move the call to getSetSqlValueMethod ahead of the remaining value conversions, so when both a setter and a later conversion are faulty, a different failure could surface first. Storing the type leaves the setter lookup where it is. That lookup probably costs little once a type has been seen, though this still has to be checked against the method itself. Swapping the two loops would also avoid the repeated lookups, but it would change the order in which statements are filled, and I see no reason to do that.

The joined select has a different problem. It appends to sqlStatements[0] with plain string concatenation, so every comma and every column name copies everything written so far, and the copying grows roughly with the square of the column count. It also reads searchedAttributes by index, and that is a LinkedList, so each read walks the list. A StringBuilder and a for-each loop remove both costs. A separator that starts empty and becomes a comma after the first column replaces the index test. For names A, B and C, both forms give SELECT DISTINCT A,B,C, then the deleted columns and the FROM keyword on a new line.

I stop the builder at the FROM keyword and hand the text back to sqlStatements[0]. What follows is a fixed number of appends that does not depend on how many columns are selected, so converting it would add churn for little gain.

In the access check, the group condition depends only on groupID, yet it is assembled inside the loop over tables. With groups 4 and 7 and five tables that have an integer key, the text c9m_aclGroup.groupID=4 OR c9m_aclGroup.groupID=7 is built five times. I build it the first time it is needed and reuse it for the remaining tables. An empty group array still has to give 1=0, so I test the builder's length once the loop is done.

Building the condition ahead of the table loop would look simpler, but it would read groupID even when restrictToOwn is set or when no table has a usable key. Today a null array does no harm in those cases, and the method is public and also called directly by the database access code, so I keep the evaluation lazy inside the else branch. Starting groupString at null marks it as not built yet, and it cannot be confused with a finished condition, which is never null.

Tests should compare complete strings. For the joined select, one column and several columns are enough to catch a stray or missing comma. For the access check, I would cover zero, one and two groups over at least two tables, plus a null group array with restrictToOwn set. For binding, two statements with constraints of different types should each receive the same values at positions 1 and 2 through the matching setters, and an unknown attribute should still raise SchemaAttributeNotFoundException before any statement is touched.

@@ -290,12 +290,14 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Type and SQL value of a constraint are the same for every statement, so resolve them only once
+		ExistingTypesType.Enum[] constraintTypes = new ExistingTypesType.Enum[constraints.size()];
 		Object[] sqlConstraintValues = new Object[constraints.size()];
 
 		for (int c = 0; c < constraints.size(); c++) {
-			IAttribute curAttribute = constraints.get(c);
-			ExistingTypesType.Enum curType = SchemaHandler.getSchemaAttribute(curAttribute.getDomainName(), curAttribute.getTableName(), curAttribute.getName()).getType();
-			sqlConstraintValues[c] = this.databaseHandler.XMLToSQLValue(constraints.get(c).getSetting(), curType);
+			SetAttribute curAttribute = constraints.get(c);
+			constraintTypes[c] = SchemaHandler.getSchemaAttribute(curAttribute.getDomainName(), curAttribute.getTableName(), curAttribute.getName()).getType();
+			sqlConstraintValues[c] = this.databaseHandler.XMLToSQLValue(curAttribute.getSetting(), constraintTypes[c]);
 		}
 
 		Object[] parameterObjects = new Object[2];
@@ -306,10 +308,8 @@
 
 				parameterObjects[0] = c + 1;
 				parameterObjects[1] = sqlConstraintValues[c];
-				IAttribute curAttribute = constraints.get(c);
-				ExistingTypesType.Enum curType = SchemaHandler.getSchemaAttribute(curAttribute.getDomainName(), curAttribute.getTableName(), curAttribute.getName()).getType();
-
-				this.getSetSqlValueMethod(curType).invoke(statements[s], parameterObjects);
+
+				this.getSetSqlValueMethod(constraintTypes[c]).invoke(statements[s], parameterObjects);
 			}
 
 		}
@@ -597,21 +597,17 @@
 			
 			sqlStatements = new String[1]; 
 
-			sqlStatements[0] = "SELECT DISTINCT ";
+			StringBuilder selectClause = new StringBuilder("SELECT DISTINCT ");
 
 			// Add selection, but after referenced deleted selection
-			for (int i=0; i<searchedAttributes.size(); i++) {
-
-				IAttribute curAttribute = searchedAttributes.get(i);
-
-				if (i != 0) {
-					sqlStatements[0] = sqlStatements[0] + ",";
-				}
-
-				sqlStatements[0] = sqlStatements[0] + (StuffUtil.buildAttributeName(curAttribute.getDomainName(), curAttribute.getTableName(), curAttribute.getName(), tableNameFormat));
-			}
-			sqlStatements[0] = sqlStatements[0] + deletedSelectClause;
-			sqlStatements[0] = sqlStatements[0] + "\nFROM ";
+			String separator = "";
+			for (IAttribute curAttribute : searchedAttributes) {
+
+				selectClause.append(separator);
+				selectClause.append(StuffUtil.buildAttributeName(curAttribute.getDomainName(), curAttribute.getTableName(), curAttribute.getName(), tableNameFormat));
+				separator = ",";
+			}
+			sqlStatements[0] = selectClause.append(deletedSelectClause).append("\nFROM ").toString();
 
 			// Add from clause
 			sqlStatements[0] = sqlStatements[0] + fromClause;
@@ -669,6 +665,8 @@
 		Table table;
 		String tableName;
 		String attributeName;
+		// The group condition is the same for all tables, it is built when first needed
+		String groupString = null;
 		for (Iterator<Table> joinTables = usedTables.iterator(); joinTables.hasNext(); ) {
 			table = joinTables.next();
 			pk = table.getIntegerPK();
@@ -697,15 +695,15 @@
 			} else {
 				// Rows readable by the user or by one of the user's groups
 
-				String groupString = "";
-				for (int i=0; i<groupID.length; i++) {
-					if (i!=0) {
-						groupString = groupString + " OR ";
+				if (groupString == null) {
+					StringBuilder groupClause = new StringBuilder();
+					for (int i=0; i<groupID.length; i++) {
+						if (i!=0) {
+							groupClause.append(" OR ");
+						}
+						groupClause.append("c9m_aclGroup.groupID=").append(groupID[i]);
 					}
-					groupString = groupString + "c9m_aclGroup.groupID=" + groupID[i];
-				}
-				if (groupString.equals("")) {
-					groupString = "1=0";
+					groupString = groupClause.length() == 0 ? "1=0" : groupClause.toString();
 				}
 				accessCheck = accessCheck + attributeName + " IN ";
 				accessCheck = accessCheck + "(SELECT intKey FROM (SELECT DISTINCT c9m_rowEntry.intKey FROM c9m_rowEntry";
